Callers of the remote command runner only get the standard-output lines back. They cannot tell whether the command failed, and its error messages are thrown away. Checks need the command's exit status and its standard-error text so they can tell "empty output" apart from "command failed".

Today execCommand connects a session, opens an exec channel and hands it a fresh ByteArrayOutputStream as the error stream. It reads standard output until end of stream and returns the lines. Nothing keeps a reference to that error buffer, so whatever the remote command writes to stderr is collected and then discarded. The channel's exit status is never asked for either. A subclass running something like "netstat -i" on a host that lacks the tool gets an empty list. That looks the same as a command that succeeded but printed nothing.

Changing the return type of execCommand is out of the question, because every subclass assigns its result to an ArrayList. So I keep the method's result exactly as it is and record two extra facts about the last run in protected fields, lastExitStatus and lastErrorOutput, with public getters. Subclasses can read the fields directly and outside code can use the getters. Both are reset at the start of each call, to -1 and null. After a connection or login failure they therefore say "unknown" and do not carry values over from an earlier command.

JSch reports the exit status through a separate message that can arrive just after standard output reaches end of stream. getExitStatus returns -1 until that message has arrived. So after the read loop I wait until channel.isClosed(), polling every 50 ms. The wait is bounded by the same timeoutMs used for connecting, so a misbehaving server cannot hang the caller forever. If the deadline passes, the status simply stays whatever JSch has, possibly -1. The stderr bytes are decoded as UTF-8, the same charset used for standard output. An interrupt during the wait falls into the existing catch and yields null, like any other failure.

For example, running "ls /nonexistent" today returns an empty list and nothing else. With the new code it still returns an empty list, but getLastExitStatus gives the remote ls status, typically 2, and getLastErrorOutput holds ls's complaint. For "cat /proc/net/dev" on a healthy host, the lines are unchanged, the status is 0 and the error text is empty. A test should pin down that a failing login leaves the status at -1 and the error text at null.

@@ -25,6 +25,20 @@
     protected String userName;
     protected String password;
     protected int timeoutFactor = 3;
+    /** Exit status of the last command run by execCommand; -1 when it is not known. */
+    protected int lastExitStatus = -1;
+    /** Standard-error text of the last command run by execCommand; null when it is not known. */
+    protected String lastErrorOutput;
+
+    /** The exit status of the last command; -1 when the command did not run or reported none. */
+    public int getLastExitStatus() {
+        return lastExitStatus;
+    }
+
+    /** The standard-error text of the last command; null when the command did not run. */
+    public String getLastErrorOutput() {
+        return lastErrorOutput;
+    }
 
     public TestGeneric(String connectionType, String hostName, int port, String userName, String password) {
         this.connectionType = connectionType;
@@ -55,6 +69,8 @@
         Session session = null;
         ChannelExec channel = null;
         long timeoutMs = 1000L * TIMEOUT_SECONDS * Math.max(1, timeoutFactor);
+        lastExitStatus = -1;
+        lastErrorOutput = null;
         try {
             session = new JSch().getSession(userName, hostName, port);
             session.setPassword(password);
@@ -65,7 +81,8 @@
             channel = (ChannelExec) session.openChannel("exec");
             channel.setCommand(command);
             channel.setInputStream(null);
-            channel.setErrStream(new java.io.ByteArrayOutputStream());
+            java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
+            channel.setErrStream(err);
             InputStream out = channel.getInputStream();
             channel.connect((int) timeoutMs);
             ArrayList lines = new ArrayList();
@@ -74,6 +91,12 @@
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            lastExitStatus = channel.getExitStatus();
+            lastErrorOutput = new String(err.toByteArray(), StandardCharsets.UTF_8);
             return lines;
         } catch (Exception e) {
             System.err.println("Cannot run \"" + command + "\" on " + hostName + ":" + port + ": " + e);
